The ID Card gallery test only follows a card made from two images. A card made from a single gallery image, such as a front side alone, is never checked. Nothing shows that one selection is accepted without a refusal, that the count and the selected strip both read one, or that Done then carries a single page through the editor to a saved card listed under its name. I want that single-image path covered beside the existing two-image case. The navigation into the gallery should not be written out twice.

Today the class has one test, `twoGalleryImagesBecomeATwoPageIdCard`. It fills the gallery and taps the ID card tile on the dashboard. It then opens `IDScannerScannerActivity`, taps `rl_add_file` and `iv_gallery`, and opens `IDCardImageSelectionActivity`. Everything after that concerns two images. It checks the decoration count on re-entry, refuses a third tap with the toast "Id Card Select Max 2 Images", deselects and reselects, and ends with `editAndSave(..., 2, true)` and a card saved and listed as "Card". The cap is checked from above, but the low end of the range, a card with one image, never runs. An ID card made from a front side alone is a normal case. If Done or the editor quietly assumed two pages, this suite would not notice.

I want a second test that walks the same route into the gallery, picks exactly one image and goes through Done to a saved, listed card. The six navigation lines at the top of the existing test would have to be copied word for word. Instead I move them into a private helper that returns the opened gallery, and both tests start from it. The helper only regroups calls the test already makes, in the same order and with the same arguments, so the two-image test behaves exactly as before. It declares `throws Exception` like the tests do, so nothing the ScanSteps calls may throw needs new handling.

I considered another way. I could parameterise the existing test over the number of images. But the two-image test carries the third-tap refusal and the deselect steps, which make no sense with one image. Forcing both into one body would need conditionals in a test. Two plain tests that share the navigation read better and fail with clearer names.

The new test, `oneGalleryImageBecomesAOnePageIdCard`, looks up the album list, the image grid and `select_count` the same way. It enters the first album and taps the first image. Then it asserts "1 Selected" on the count, and that the adapter of `selected_images_recycler` holds 1 item. The existing test already reads both of these, so the formats are known: it expects "1 Selected" after a deselect, and it reads the strip's item count. Checking both the text and the strip matters because they are two separate views of the selection, and a single pick should move both.

After `gallery_done`, the test hands the editor started by Done to `editAndSave` with 1 as the page count. Then it saves under "Front" and checks that `idCardListed` finds "Front". I use a different name from the two-image test's "Card" so that a stray card left by the other test could not satisfy this one. Robolectric runs each test on a fresh application anyway, so this is belt and braces.

For one example input, take the two tests after the change. The two-image test still taps images 0, 1 and 2, and still gets the toast and "2 Selected". After the deselect it has "1 Selected", and the strip holds 2 after the re-add. It ends with 2 pages saved as "Card". The new test taps image 0 once, so the count reads "1 Selected" and the strip holds 1. The editor receives 1 page, and "Front" is listed. Under the present lines only the first of these runs, and nothing ever sends a single page into `Info_EditDocument` from this gallery.

There are edge cases I leave alone on purpose. I do not assert that no toast appeared after the single tap. Opening the scanner or the gallery might show an unrelated toast, and I cannot be sure of that from here, so such a check could fail for the wrong reason. The decoration check on re-entry stays only in the two-image test, where it already has its own comment, and the new test enters the album once.

The file's header comment and the class javadoc both describe only the two-image path. I extend both to name the single-image case, so they stay true. Nothing else in the class changes. The existing assertions keep their values and their order, and the only difference in the first test is that its opening steps are now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the ID Card gallery's two-image limit, then the path from Done into the editor and on to
- * a saved, listed card. The album is opened, left and opened again to check that the grid keeps a
+ * a saved, listed card, both for two images and for a single image alone. The album is opened,
+ * left and opened again to check that the grid keeps a
  * single spacing decoration. The three taps and the deselect show that the cap counts the current
  * selection, not the taps made so far.
  */
@@ -23,19 +24,17 @@
 import velrilio.camerascaneapp.documentscanner.EditTool.Info_EditDocument;
 import velrilio.camerascaneapp.documentscanner.R;
 
-/** ID Card Scanner, gallery: two images at most, deselecting, Done into the editor and ID-Cards/. */
+/**
+ * ID Card Scanner, gallery: two images at most, deselecting, a single image on its own, Done into
+ * the editor and ID-Cards/.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IDCardGalleryTest {
 
     @Test
     public void twoGalleryImagesBecomeATwoPageIdCard() throws Exception {
-        fillGallery();
-        click(dashboard(), R.id.ll_id_card);
-        IDScannerScannerActivity scanner = open(IDScannerScannerActivity.class);
-        click(scanner, R.id.rl_add_file);
-        click(scanner, R.id.iv_gallery);
-        IDCardImageSelectionActivity gallery = open(IDCardImageSelectionActivity.class);
+        IDCardImageSelectionActivity gallery = openIdCardGallery();
         RecyclerView albums = gallery.findViewById(R.id.album_recycler);
         RecyclerView images = gallery.findViewById(R.id.image_recycler);
         TextView count = gallery.findViewById(R.id.select_count);
@@ -65,4 +64,33 @@
         // then be listed under that name.
         idCardListed(save(editAndSave(startedLater(Info_EditDocument.class), 2, true), "Card", true), "Card");
     }
+
+    @Test
+    public void oneGalleryImageBecomesAOnePageIdCard() throws Exception {
+        IDCardImageSelectionActivity gallery = openIdCardGallery();
+        RecyclerView albums = gallery.findViewById(R.id.album_recycler);
+        RecyclerView images = gallery.findViewById(R.id.image_recycler);
+        TextView count = gallery.findViewById(R.id.select_count);
+        row(albums, 0).performClick();
+
+        // A single image is below the cap: the count and the strip both hold exactly one.
+        row(images, 0).performClick();
+        assertEquals("1 Selected", count.getText().toString());
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.selected_images_recycler)).getAdapter().getItemCount());
+
+        click(gallery, R.id.gallery_done);
+        // The editor takes a single page, the result is saved under the name "Front", and the card
+        // must then be listed under that name.
+        idCardListed(save(editAndSave(startedLater(Info_EditDocument.class), 1, true), "Front", true), "Front");
+    }
+
+    /** Fills the gallery and goes from the dashboard through the ID Card Scanner into its gallery. */
+    private IDCardImageSelectionActivity openIdCardGallery() throws Exception {
+        fillGallery();
+        click(dashboard(), R.id.ll_id_card);
+        IDScannerScannerActivity scanner = open(IDScannerScannerActivity.class);
+        click(scanner, R.id.rl_add_file);
+        click(scanner, R.id.iv_gallery);
+        return open(IDCardImageSelectionActivity.class);
+    }
 }
